When a template resource fails to load, the loader only returns false. It does not say which line was rejected or why. That leaves a maintainer bisecting a text file by hand. The usual causes are a missing separator, a mistyped repeat mode or a line that ends too early.

After a failed load, callers should be able to read the failing line number, its text and a short human-readable reason. A missing resource or read failure should be reported the same way, and a successful load should clear the report.

The return value and the entries that are loaded must stay exactly as they are.

Today `load` reads the resource byte by byte and trims each completed line. It skips blanks and lines starting with `//` or `;`, and hands everything else to `parseLine`. The first false result ends the loop and `load` returns false. `parseLine` has five ways to reject a line: no colon, no bar after the colon, a bad entry in either range list, no second bar, or any Throwable. All of them collapse into the same false. `parseRange` adds two more distinct failures that also come back as -1. None of this reaches the caller, so the information exists at the moment of failure and is then thrown away.

The cause is simply that the failure paths carry no payload. The fix is to capture a reason where each rejection happens. `load` then attaches the line number and text of the line it was parsing. Because `load` is the only entry point, and callers already read the public `entries` table directly, I expose three public fields in the same style: the line number, the reason and the trimmed line text. I also add a small method that joins them into one message, for example "line 3: missing '|' after path (Foo : bar)". Callers that only check the boolean, or ignore it as the MIDlet does, see no difference.

I considered returning an error string from `load` instead of a boolean. That would break the test that asserts `load` returns true. A thrown exception would break callers too. Fields that are reset at the start of each `load` keep the signature intact and leave the outcome of the last load readable afterwards.

Inside `parseLine` each rejection sets the reason next to where valid becomes false:

- "missing ':' after key" when there is no colon.
- "missing '|' after path" when no bar follows the colon.
- "missing second '|' before the second range list" when the `nextBar > 0` check fails.

The catch clause distinguishes an `IndexOutOfBoundsException`, which is what `charAt` throws when `parseRange` runs off the end of the line, and reports it as "unexpected end of line". Any other Throwable is reported as "parse error: " followed by its text. The existing comment in `parseRange` about running past the end then needs to say that parseLine reports it as an unexpected end of line.

`parseRange` is private and static, so it cannot write an instance field. I make it a private instance method. The calls in `parseLine` are unqualified, so they compile unchanged, and nothing outside the class can call it. Its two -1 paths then set the reason themselves. One is the number not being followed by ':', and the message includes the character actually found. The other is a mode that is neither no nor repeat, and the message quotes the trimmed mode. Both messages name which range list the entry sits in. `leading` is true for the list between the first and second bar, so I label that the first list and the other the second. This follows position in the line, not which `SpanDistributor` method receives it, because position is what someone editing the text file sees.

Line counting goes into `load`. I keep a counter for the line currently being read, starting at 1. It advances after each completed line, including blank and comment lines, so it matches what an editor shows. The count is taken at the point where `ch` is 10 or -1. A file ending with a newline therefore gets no phantom extra line: the loop condition stops once read gives -1 and `length` is 0. A final line without a newline is still counted once, in the extra pass the existing comment describes. Carriage returns are skipped as before, so CRLF files number correctly. When `parseLine` returns false, `load` records the counter and the trimmed line before advancing.

One subtlety is the loop condition. `(ch = in.read()) != -1 || length > 0` is evaluated before `&& valid`, so after a parse failure `in.read()` is called once more and could in principle throw. If the read-error catch overwrote the report unconditionally, it would hide the real cause. So the catch records "read error: " plus the exception text, with the current line number, only when no reason is set yet. Valid still becomes false there as before.

The resource lookup paths also get reasons. A null stream gives "resource not found: " and the name. A Throwable from `getResourceAsStream` gives "cannot open resource", the name and the exception text. The line number stays 0 in both cases, and the message method then leaves out the "line N:" prefix. Both paths still return false exactly as now.

There is a related quiet trap in the buffer. Bytes beyond 512 in a line are dropped, so an overlong line is parsed in truncated form. If that truncated line is then rejected, a message about, say, an unexpected end of line would be misleading. I track whether the current line lost bytes. When such a line fails, the reason gets "; the line is longer than 512 bytes and its end was dropped" appended. The flag resets with `length`. A truncated line that still parses is accepted exactly as today. Turning truncation into a failure would change which files load, and that is not what this asks for.

All fields are reset at the top of `load`, before the resource is opened. A successful load leaves them at 0 and null, and reusing one loader for a second file never shows a stale report. Entries from earlier successful lines still stay in `entries` after a failure, as the javadoc already says. I extend that javadoc to mention the new fields and that a successful load clears them.

Here is an example. A resource holds "// header" and then "Divider : img/div.png | 0:no, 4:rpt | 0:no". Today the first range entry parses. The second reads 4 and ':', collects "rpt " up to the bar and returns -1, so `load` returns false with nothing more. With the new code it still returns false, with line 2, the trimmed line as text, and the reason "unknown repeat mode 'rpt' in first range list, expected no or repeat". A second example is "Divider : img/div.png | 12" on line 1. `parseRange` consumes the digits and then `charAt` throws past the end. Today that is a silent false; now it is line 1 with "unexpected end of line".

`describeError` returns null when no reason is set. Otherwise it builds the prefix, the reason and the line text in parentheses, using `StringBuffer` so it stays within what the platform library already offers. No new imports are needed. `IndexOutOfBoundsException` and `StringBuffer` live in java.lang.

A test should pin down several things:

- A valid file loads with the boolean true and all three fields clear, including one with a final line without a newline.
- Each rejection path reports its reason and the right line number, with a comment line ahead of the bad line to show comments are counted.
- A missing resource yields a reason and line 0.
- A second successful load on the same loader clears an earlier report.
- A failing line longer than 512 bytes carries the truncation note.

@@ -9,7 +9,17 @@
 public final class ConfigLoader {
     public Hashtable entries = new Hashtable();
 
+    /** Number of the line, counted from 1, that made the last load fail; 0 if no line did. */
+    public int errorLine = 0;
+
+    /** Why the last load failed, or null if it succeeded. */
+    public String errorReason = null;
+
+    /** The trimmed text of the line that made the last load fail, or null. */
+    public String errorText = null;
+
     // Line format: key : path | ranges | ranges
+    // Every rejection leaves a short reason in errorReason.
     private boolean parseLine(String line) {
         boolean valid = true;
 
@@ -18,6 +28,7 @@
             // 58 is ':' and 124 is '|'; a line without a colon or a following bar is rejected.
             if ((colon = line.indexOf(58)) < 0) {
                 valid = false;
+                this.errorReason = "missing ':' after key";
             } else {
                 String key = line.substring(0, colon).trim();
                 int bar;
@@ -42,6 +53,9 @@
                         int nextBar = line.indexOf(124, pos);
                         // A line without a second bar is rejected.
                         valid = nextBar > 0;
+                        if (!valid) {
+                            this.errorReason = "missing second '|' before the second range list";
+                        }
 
                         pos = nextBar + 1;
                     }
@@ -60,21 +74,30 @@
                     }
                 } else {
                     valid = false;
+                    this.errorReason = "missing '|' after path";
                 }
             }
         } catch (Throwable e) {
             valid = false;
+            if (e instanceof IndexOutOfBoundsException) {
+                this.errorReason = "unexpected end of line";
+            } else {
+                this.errorReason = "parse error: " + e.toString();
+            }
         }
 
         return valid;
     }
 
-    // Parses one "<number>:<no|repeat>" entry; returns the next position, 0 at the section end, -1 on error
-    private static int parseRange(String line, int pos, SpanDistributor spans, boolean leading) {
+    // Parses one "<number>:<no|repeat>" entry; returns the next position, 0 at the section end, -1 on error.
+    // On -1 it leaves the reason in errorReason.
+    private int parseRange(String line, int pos, SpanDistributor spans, boolean leading) {
         int value = 0;
         boolean more = false;
-
-        // Running past the end of the line throws, which parseLine turns into an invalid line.
+        // The list between the first and second bar is the first range list in the line.
+        String section = leading ? "first" : "second";
+
+        // Running past the end of the line throws, which parseLine reports as an unexpected end of line.
         while(line.charAt(pos) == ' ') {
             ++pos;
         }
@@ -87,6 +110,7 @@
         // Example: " 12:repeat," gives value 12 and repeat 1, and returns the position after the
         // comma. With no digits, value is 0.
         if (ch != ':') {
+            this.errorReason = "expected ':' after number in " + section + " range list, found '" + ch + "'";
             return -1;
         } else {
             int start = pos;
@@ -113,6 +137,8 @@
             } else if (mode.equalsIgnoreCase("repeat")) {
                 repeat = 1;
             } else {
+                this.errorReason = "unknown repeat mode '" + mode + "' in " + section
+                        + " range list, expected no or repeat";
                 return -1;
             }
 
@@ -134,21 +160,31 @@
 
     /**
      * Returns false if the resource is missing or a line fails to parse. Entries parsed before the
-     * failure stay.
+     * failure stay. After a failure errorLine, errorReason and errorText tell where and why, and
+     * describeError puts them into one message; a successful load leaves them cleared.
      */
     public final boolean load(String name) {
+        this.errorLine = 0;
+        this.errorReason = null;
+        this.errorText = null;
+
         InputStream in;
         try {
             if ((in = this.getClass().getResourceAsStream(name)) == null) {
+                this.errorReason = "resource not found: " + name;
                 return false;
             }
         } catch (Throwable e) {
+            this.errorReason = "cannot open resource " + name + ": " + e.toString();
             return false;
         }
 
         boolean valid = true;
         byte[] buffer = new byte[512];
         int length = 0;
+        // Number of the line being read, counting blank and comment lines, from 1.
+        int lineNumber = 1;
+        boolean truncated = false;
 
         try {
             int ch;
@@ -160,19 +196,36 @@
                         String line = (new String(buffer, 0, length)).trim();
                         if (!line.startsWith("//") && !line.startsWith(";") && !line.equals("")) {
                             valid = this.parseLine(line);
+                            if (!valid) {
+                                this.errorLine = lineNumber;
+                                this.errorText = line;
+                                if (truncated) {
+                                    this.errorReason = this.errorReason
+                                            + "; the line is longer than 512 bytes and its end was dropped";
+                                }
+                            }
                         }
 
                         length = 0;
+                        truncated = false;
+                        ++lineNumber;
                     } else {
-                        // Bytes beyond 512 in one line are dropped.
+                        // Bytes beyond 512 in one line are dropped; a failure on such a line says so.
                         if (length < 512) {
                             buffer[length++] = (byte)ch;
+                        } else {
+                            truncated = true;
                         }
                     }
                 }
             }
         } catch (Throwable e) {
             valid = false;
+            // The loop reads once more after a parse failure; keep the parse reason if there is one.
+            if (this.errorReason == null) {
+                this.errorLine = lineNumber;
+                this.errorReason = "read error: " + e.toString();
+            }
         }
 
         try {
@@ -182,4 +235,26 @@
 
         return valid;
     }
+
+    /**
+     * Describes why the last load failed, such as "line 3: missing '|' after path (Foo : bar)",
+     * or returns null if it succeeded. Failures not tied to a line have no line prefix.
+     */
+    public final String describeError() {
+        if (this.errorReason == null) {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        if (this.errorLine > 0) {
+            sb.append("line ").append(this.errorLine).append(": ");
+        }
+
+        sb.append(this.errorReason);
+        if (this.errorText != null) {
+            sb.append(" (").append(this.errorText).append(')');
+        }
+
+        return sb.toString();
+    }
 }
